The local video album's selection bar can never offer download. Whatever is selected, the listener that drives the bar disables the download button and dims it to half opacity, so a screen that can download selected videos has no way to turn it on. Please make download optional: a screen that wants it should have the button enabled at full opacity once one or more items are selected. With nothing selected it must stay disabled and dimmed. Existing screens that build the listener from the fragment alone must behave exactly as they do today.

Today `onItemSelectChange` receives the selection count `i` and the all-selected flag `z`. It first rewrites the select-all toggle. Then it branches on `i == 0`. When the count is zero, the count label gets `select_none`, and both `ivDownload` and `ivDel` are disabled and set to alpha 0.5f. Otherwise the label is formatted with `select_count` and `i`, `ivDel` is enabled at 1.0f, and `ivDownload` is again hard-wired to disabled at 0.5f. Both branches also reset the download text to `m2_download`. Download is therefore a dead control in every state. The comment explains this as matching the local photo album, but no caller can choose differently.

The gap is in the listener itself, not in the fragment. The fragment builds it with `AlbumVideoListener(this)` and hands the enable/disable decisions entirely to this class. A caller that wants download has no switch to pull.

I will add a boolean option that says whether download may be enabled for a non-empty selection. It comes in through a second constructor that takes the fragment and the flag. The existing one-argument constructor delegates with `false`. That keeps the fragment's `AlbumVideoListener(this)` call compiling and behaving exactly as now. The flag is stored in a final field next to `fragment`, because it is fixed for the life of the listener.

The button code is already duplicated across the two branches, and a third state for download would make it worse. So I will pull the per-button work into two small private helpers, `applyDownloadState` and `applyDeleteState`. Each takes an `enabled` boolean and sets enabled plus alpha, 1.0f when enabled and 0.5f when not. The download helper also keeps resetting the text to `m2_download`, so that call is not lost. The zero branch calls both helpers with `false`. The non-zero branch calls the download helper with the new flag and the delete helper with `true`. The order of calls on each view stays as it is now: enabled, alpha, then text for download, followed by delete.

I considered reading the choice from the fragment instead, for example through some mode it exposes. That would tie this class to fragment state I cannot rely on, and the fragment may not have such a property at all. A constructor argument keeps the decision with whoever wires the adapter, which is where `AlbumVideoListener(this)` is already written. I also considered enabling download whenever the whole selection is set, using `z`. That would change behaviour for the existing screen, which the task forbids.

Edge cases come down to the zero count. With `i == 0`, download must stay disabled even when the flag is on, because there is nothing to download. The zero branch passes a literal `false` and then returns, so the flag cannot leak into that state. The select-all toggle and the count label do not depend on the flag at all. The comment inside the zero branch describes what the non-zero branch does, so it has to be reworded to say download there follows the option. The class header already says the listener sets the buttons' enabled state and opacity. I will add a sentence that download is optional and off by default.

Two examples. With `i = 3, z = false`, the current lines leave download disabled at 0.5f and delete enabled at 1.0f, with the label formatted from 3. The new lines give the same result through the one-argument constructor. Built with the flag set to true, they give download enabled at 1.0f, delete enabled at 1.0f and the same label. With `i = 0, z = false`, both the current and the new lines disable both buttons at 0.5f and show `select_none`, whichever constructor is used.

A test should pin down three things. The single-argument constructor never enables download. With the flag set, download follows the count: disabled at zero and enabled at one or more. Delete behaves the same either way. It would also be worth checking that the download label is reset to `m2_download` on every call, since that now lives in the helper.

@@ -3,7 +3,8 @@
  * the chosen file in MxLocalVideoAcitivity, and a long press toggles selection mode. Each
  * selection change rewrites the select-all toggle and the count label, and sets whether the
  * download and delete buttons are enabled and how opaque they are, all through the fragment's
- * binding.
+ * binding. Download can optionally be enabled for a non-empty selection; by default it stays
+ * disabled.
  */
 package app.mx.album;
 
@@ -18,9 +19,19 @@
 
 public final class AlbumVideoListener implements MXVideoAdapter.ItemActionListener {
     public final MXAlbumVideoLocalFragment fragment;
+    public final boolean downloadEnabled;
 
     public AlbumVideoListener(MXAlbumVideoLocalFragment mXAlbumVideoLocalFragment) {
+        this(mXAlbumVideoLocalFragment, false);
+    }
+
+    /**
+     * When downloadEnabled is true, the download button is enabled at full opacity whenever at
+     * least one item is selected; otherwise it stays disabled and dimmed.
+     */
+    public AlbumVideoListener(MXAlbumVideoLocalFragment mXAlbumVideoLocalFragment, boolean downloadEnabled) {
         this.fragment = mXAlbumVideoLocalFragment;
+        this.downloadEnabled = downloadEnabled;
     }
 
     /**
@@ -47,21 +58,27 @@
         // selected, both action buttons are disabled and dimmed to half opacity.
         if (i == 0) {
             ((FragmentDsPhotoBinding) this.fragment.binding).tvSelectNum.setText(this.fragment.getString(R.string.select_none));
-            ((FragmentDsPhotoBinding) this.fragment.binding).ivDownload.setEnabled(false);
-            ((FragmentDsPhotoBinding) this.fragment.binding).ivDownload.setAlpha(0.5f);
-            ((FragmentDsPhotoBinding) this.fragment.binding).ivDownload.setText(this.fragment.getText(R.string.m2_download));
-            ((FragmentDsPhotoBinding) this.fragment.binding).ivDel.setEnabled(false);
-            ((FragmentDsPhotoBinding) this.fragment.binding).ivDel.setAlpha(0.5f);
-            // Returning keeps the non-zero branch below from re-enabling delete and restoring full
-            // opacity; in that branch the label formats i into its text and delete is enabled,
-            // while download stays disabled and dimmed, as in the local photo album.
+            applyDownloadState(false);
+            applyDeleteState(false);
+            // Returning keeps the non-zero branch below from changing the buttons again; in that
+            // branch the label formats i into its text and delete is enabled, while download is
+            // enabled only when downloadEnabled is set and otherwise stays disabled and dimmed, as
+            // in the local photo album.
             return;
         }
         ((FragmentDsPhotoBinding) this.fragment.binding).tvSelectNum.setText(this.fragment.getString(R.string.select_count, Integer.valueOf(i)));
-        ((FragmentDsPhotoBinding) this.fragment.binding).ivDownload.setEnabled(false);
-        ((FragmentDsPhotoBinding) this.fragment.binding).ivDownload.setAlpha(0.5f);
+        applyDownloadState(this.downloadEnabled);
+        applyDeleteState(true);
+    }
+
+    private void applyDownloadState(boolean enabled) {
+        ((FragmentDsPhotoBinding) this.fragment.binding).ivDownload.setEnabled(enabled);
+        ((FragmentDsPhotoBinding) this.fragment.binding).ivDownload.setAlpha(enabled ? 1.0f : 0.5f);
         ((FragmentDsPhotoBinding) this.fragment.binding).ivDownload.setText(this.fragment.getText(R.string.m2_download));
-        ((FragmentDsPhotoBinding) this.fragment.binding).ivDel.setEnabled(true);
-        ((FragmentDsPhotoBinding) this.fragment.binding).ivDel.setAlpha(1.0f);
+    }
+
+    private void applyDeleteState(boolean enabled) {
+        ((FragmentDsPhotoBinding) this.fragment.binding).ivDel.setEnabled(enabled);
+        ((FragmentDsPhotoBinding) this.fragment.binding).ivDel.setAlpha(enabled ? 1.0f : 0.5f);
     }
 }
